An initial changes download is saved under a name that carries its version, such as "42-changes". If an attempt never gets as far as being installed, its file can stay in the database folder. When the next version comes along, starting the task pays no attention to that leftover. It goes on taking up room, and the free-space check can turn down an update that would fit without it. Starting an initial download should clear out changes files of other versions before free space is judged. The current version's file and the non-initial path should behave as they do now.

With initialDownload set, start asks MCStorageHelper.isSpaceAvailable about updatesResponse.changes.size, and only after that builds the destination as the version followed by "-changes" inside the content id's database folder. The name therefore differs for every version. Nothing in this sequence looks at what is already in the folder, so a file written for version 41 means nothing to a start for version 42.

The normal life of such a file is short: the callback verifies it and installs it, and the comment on the destination speaks of a rename within the same folder. A leftover needs that step not to happen. The likely case is a process killed while the download is running or before the callback runs. I infer this from the naming, and whether the callback deletes a file that fails its checksum still has to be checked. Even if it does, it cannot help when it never gets to run.

The order matters as much as the missing cleanup. Free space is judged first, while any leftover is still on disk. Take a device with 30 MB free, a "41-changes" of 40 MB and a version 42 whose changes file is 50 MB. Assuming the check is roughly a comparison with free bytes, it says no today, and the task calls error() and returns. The 40 MB stays where it is, so the next attempt probably ends the same way. With the cleanup first, about 70 MB is free when the question is asked, and the download goes on to be queued.

So the destination File has to exist before the space check, since it tells me both which folder to scan and which name to spare. I move its construction up unchanged apart from the suffix, which becomes a constant because the name is now written in one spot and recognised in another. The folder comes from the destination's getParentFile() instead of a second call to the storage helper, so the scan can never look somewhere other than where the file is going to land.

I could clean up only when the space check fails and then ask again. That would leave files lying around on devices with plenty of room, and it would add a second check and a second branch to the failure path. A fixed name without the version would avoid leftovers by overwriting, but a partial file of one version could then be mistaken for another's by anything that resumes downloads. Keeping the name and sweeping first is simpler and leaves the on-disk naming alone.

What counts as a leftover should be narrow, because this deletes things in a folder that holds databases. I match names made only of digits followed by the suffix, which fits the "42-changes" form the comment gives. topic_changes.db does not match, nor does something like "topic-changes", and a directory with a matching name is skipped too. If versions ever contain anything but digits, those files simply stay, which is what happens now, and that is the safer way to be wrong.

The file of the version about to be downloaded is spared on purpose. If "42-changes" is already there when version 42 starts again, the download manager is handed the same path as today, and whatever it does with an existing destination stays its own decision. Deleting it might throw away a partial download it could continue, and I have no reason to change that here.

A few cases must stay quiet. listFiles() returns null when the folder does not exist yet, which is plausible for a first download, so the sweep returns at once. A delete() that fails is ignored: the space check right after it still gives an honest answer about what is free. Anything that throws, including the folder lookup that now happens before the check, lands in the existing catch, which logs and calls error().

Since the download half of start grows, I also give each half its own private method, leaving start to call super.start() and choose between them. The non-initial half keeps its statements in the same order: environment, payload, MCChangesRequest, then MCProtocol.sendChangesRequest with the FeedbackApi callback. It still runs outside the try, so an exception there propagates as before. MCUpdateQueue$TaskDefinition constructs the task with true and with false, and neither call needs to change.

One assumption deserves a check in the queue: that two initial downloads for the same content id do not run side by side. If version 41 were still being written when version 42 started, the sweep would remove the file under it. The queue probably prevents this, and two tasks racing to install the same changes database would be a problem in any case.

A test should put "41-changes", "42-changes", topic_changes.db and a directory called "40-changes" into the folder, start an initial task for version 42, and find only "41-changes" gone. A second should confirm that the sweep happens before free space is asked about, a third that a missing folder still leads to a queued download when there is room. The last should start a non-initial task over the same folder and see every file left in place.

@@ -1,6 +1,7 @@
 /*
  * Update task that refreshes the changes database of one content id. With initialDownload set,
- * start checks that there is free space for the changes file and queues a single download of it on
+ * start removes the changes files that other versions left behind, checks that there is free space
+ * for the changes file and queues a single download of it on
  * the shared download manager. The kind 0 DMPChangesUpdateTask$1 callback then verifies the file,
  * installs it and calls finish or error. Without initialDownload, start instead sends a changes
  * request through MCProtocol, with a FeedbackApi callback that holds this task. finish runs a
@@ -34,6 +35,11 @@
 
 public final class DMPChangesUpdateTask extends MCUpdateTask {
     /**
+     * Follows the version in the name of a downloaded changes file that is not installed yet.
+     */
+    private static final String CHANGES_FILE_SUFFIX = "-changes";
+
+    /**
      * Fixed at construction; it picks both the download path in start and the post-step in finish.
      */
     public final boolean initialDownload;
@@ -56,13 +62,25 @@
 
     @Override public final void start() {
         super.start();
-        final boolean initialDownload = this.initialDownload;
-        final String contentId = this.contentId;
-        // Any exception while preparing or queueing the download is logged and ends the task
-        // through error().
-        if (initialDownload) try {
+        if (initialDownload) startInitialDownload();
+        else requestChanges();
+    }
+
+    /**
+     * Queues the download of the changes file. Any exception while preparing or queueing it is
+     * logged and ends the task through error().
+     */
+    private void startInitialDownload() {
+        try {
             final MCUpdatesResponse updatesResponse = this.updatesResponse;
             final MCStorageHelper storageHelper = this.storageHelper;
+            // For version 42 the file is "42-changes". It sits in the same folder as
+            // topic_changes.db, so the callback's rename stays inside one folder.
+            final File file = new File(
+                storageHelper.getDatabaseFolderForContentId(contentId),
+                updatesResponse.version + CHANGES_FILE_SUFFIX);
+            // Leftovers go first, so that the room they take up is free when space is checked.
+            removeLeftoverChangesFiles(file);
             // Space is checked against the changes file's size, while the exception carries the
             // overall response size.
             if (!MCStorageHelper.isSpaceAvailable(updatesResponse.changes.size)) {
@@ -75,11 +93,6 @@
                 error();
                 return;
             }
-            // For version 42 the file is "42-changes". It sits in the same folder as
-            // topic_changes.db, so the callback's rename stays inside one folder.
-            final File file = new File(
-                storageHelper.getDatabaseFolderForContentId(contentId),
-                updatesResponse.version + "-changes");
             final String checksum = updatesResponse.changes.checksum;
             // The completion handler verifies the checksum and swaps the downloaded file in as the changes database.
             final FMSDownloadManager$FMSDownload download = new FMSDownloadManager$FMSDownload(
@@ -89,12 +102,31 @@
             downloads.add(download);
             MetadataRepo.sharedDownloadManager().addDownloads(downloads);
         } catch (Exception e) { FMSLog.log("Error starting changes service.", 1, e); error(); }
-        else {
-            // Non-initial path: the environment and request are both keyed by contentId.
-            final MCEnvironment environment = new MCEnvironment(contentId);
-            final FMSWebserviceCommonRequestPayload request = new FMSWebserviceCommonRequestPayload(environment);
-            request.request = new MCChangesRequest(contentId);
-            MCProtocol.sendChangesRequest(request, new FeedbackApi(this, 2));
+    }
+
+    /**
+     * Deletes the downloaded changes files of other versions that sit next to changesFile.
+     * changesFile itself is kept. A file that cannot be deleted is left to the space check.
+     */
+    private static void removeLeftoverChangesFiles(File changesFile) {
+        final File[] siblings = changesFile.getParentFile().listFiles();
+        // The folder may not exist yet.
+        if (siblings == null) return;
+        for (File sibling : siblings) {
+            final String name = sibling.getName();
+            final boolean leftover = name.matches("[0-9]+" + CHANGES_FILE_SUFFIX)
+                && !name.equals(changesFile.getName());
+            if (leftover && sibling.isFile()) sibling.delete();
         }
     }
+
+    /**
+     * Non-initial path: the environment and request are both keyed by contentId.
+     */
+    private void requestChanges() {
+        final MCEnvironment environment = new MCEnvironment(contentId);
+        final FMSWebserviceCommonRequestPayload request = new FMSWebserviceCommonRequestPayload(environment);
+        request.request = new MCChangesRequest(contentId);
+        MCProtocol.sendChangesRequest(request, new FeedbackApi(this, 2));
+    }
 }
